A launch that names only a juice category, meaning it carries id_sub_menu without id_html, is ignored today. The user lands on the main menu instead of the category, and the launch still counts toward the rating prompt. If either extra is present but not a whole number, the app crashes while creating its main screen.

Wanted:
- A launch with a category alone opens that category.
- A launch with a valid category and an unreadable juice id opens the category.
- An unreadable category leaves the user on the main menu instead of crashing.
- No launch that carries a redirect extra counts toward the rating prompt.

Today onCreate reads both id_sub_menu and id_html as strings. It forwards to SubMenus only when neither is null and AppState.pendingMainRedirect is still set. The guard is written as !(id_sub_menu == null || id_html == null), and its comment says outright that a missing extra skips the redirect. So a notification or shortcut that only wants to show a category, with no particular juice, has no way to do it through this screen. That is odd, because the activity already knows how to open a category without a juice: openSubMenu sends only id_sub_menu. The redirect path simply never uses that form.

The second weakness sits inside the same block. The flag is cleared first, and then Integer.parseInt runs on both strings with nothing around it. Any extra that is not a whole number throws NumberFormatException straight out of onCreate. Take a launch with id_sub_menu "3" and id_html "abc". Today it clears pendingMainRedirect, parses 3, and then dies on "abc" before SubMenus is started or the banner is set up. Redirect data comes from outside the activity, so a bad value should cost the user the deep link, not the whole screen.

The rating count has a related gap. The first-start branch counts a launch only when id_html is null, and its comment says this keeps redirect launches out of the count. Once a category-only launch becomes a real redirect, that test is too narrow. A launch with id_sub_menu "3" and no id_html would go straight to SubMenus and still move the counter, maybe even to 8, which shows the non-cancelable rating dialog behind the category screen. The test should be whether the launch carries either redirect extra. If both extras are null, the launch counts exactly as before. A launch carrying only id_html was already skipped, and that stays so.

I want the redirect logic out of onCreate and in one private method that takes the launch Intent. There the early returns can read naturally: no category means return, flag already cleared means return. Nesting the new cases inside the existing double if would get hard to follow. onCreate is long already, and the block is about one thing, so a call in its place keeps the Spanish header comment and makes onCreate shorter. The method is private, so no other code depends on its name.

For parsing, I add a small static helper that returns an int and uses a sentinel of -1 when the string is null or not a whole number. I pick -1 because, per the existing comment, SubMenus reads both extras with getIntExtra and a default of -1. A juice id that fails to parse then gives the same result as one that was never sent. I keep the sentinel as a private constant next to defaultValue, so the two comparisons against it read as intent rather than a bare number. I do not trim or otherwise normalise the string. A value that parsed before parses the same way now.

There is one consequence of that sentinel choice. A string that really is "-1" now counts as missing. Today, an id_sub_menu of "-1" together with an id_html would start SubMenus with -1 and set AppState.currentSubMenu to -1. The new code treats it as no category and stays on the main menu. I think that is the right reading, since -1 is already the "absent" value on the receiving side. Other negative numbers still pass through exactly as they do now.

The order around pendingMainRedirect matters. Today the flag is cleared before parsing, so a recreation with the same intent never tries again. I keep it that way. The new method clears the flag as soon as it knows a category extra is present, before either value is parsed. An unreadable category is then consumed once and never retried on rotation. A launch with no id_sub_menu at all leaves the flag untouched, just as a launch missing either extra does today. That matters if some later launch in the same process is the real redirect.

When the category parses, AppState.currentSubMenu is set as before, and SubMenus gets id_sub_menu as an int. id_html is put on the intent only when it parsed too. Leaving it off, rather than sending -1, mirrors how openSubMenu builds its intent. It also keeps the two entry points into SubMenus identical for the category-only case. When both parse, the intent is exactly what it is today: same extras, same int types, same startActivity call.

A launch with id_html alone and no id_sub_menu still does not redirect. Without a category there is no screen to send it to, and the category was the part that was required before too. It also stays out of the rating count, because it carries a redirect extra. That matches today, when it was skipped because id_html was not null.

With the new lines, the two example launches behave as follows. For id_sub_menu "3" with no id_html:
- Today: the count goes up by one, no redirect happens, and the main menu shows.
- New: the count is left alone, pendingMainRedirect becomes false, AppState.currentSubMenu becomes 3, and SubMenus starts with id_sub_menu 3 and no id_html.

For id_sub_menu "3" with id_html "abc":
- Today: the crash described above.
- New: the same SubMenus intent as the first example, and the rest of onCreate carries on to set up the banner.

For id_sub_menu "x" with id_html "5":
- New: the flag is cleared, nothing is started, and the user sees the main menu.

The class header comment says onCreate forwards a launch carrying both extras. That becomes false, so I reword it to say a category with or without a juice. The comment on the rating check also changes to describe the broader test. The inline comment about both extras being required disappears along with the block it described.

I put the helper that decides whether a launch is a redirect next to the parser, below deleteRecursive. I put the redirect method directly after onCreate, since it is part of that method's work. Neither helper is called from anywhere else, and no public member changes name or signature. The consent fields, the test expectations on consentInformation, and the ExtrasTest controller are unaffected.

A test should pin down several things:
- A category-only launch starts SubMenus with an int id_sub_menu and no id_html extra.
- An unparseable id_html falls back to the category.
- An unparseable id_sub_menu starts nothing and does not throw.
- A second creation with the same intent starts nothing.
- The stored conteo_calificacion value does not move for any launch carrying either extra, and still moves for a plain launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On the first creation in a process, it empties the cache directory
  * and counts launches toward a rating dialog. Each creation then queues a consent-info update on a
- * background executor, puts the main menu fragment in place, forwards a launch that carries both
- * id_sub_menu and id_html to SubMenus once, and loads an adaptive banner. requestConsentForm loads
+ * background executor, puts the main menu fragment in place, forwards a launch that carries
+ * id_sub_menu, with or without id_html, to SubMenus once, and loads an adaptive banner. Redirect
+ * extras that are not whole numbers are tolerated instead of stopping the app. requestConsentForm loads
  * the consent form and shows it in a full-screen dialog. The static flags in AppState make the
  * one-time steps survive recreation of this activity.
  */
@@ -95,6 +96,11 @@
      * 1.
      */
     public static final int defaultValue = 0;
+    /**
+     * Marks a redirect id that is missing or unreadable. It matches the default SubMenus uses when
+     * it reads its int extras, so an unreadable juice id behaves like one that was never sent.
+     */
+    private static final int NO_ID = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,10 @@
                     deleteRecursive(dir);
             } catch (Exception ignored) { }
             // Se pregunta si ya se ha calificado el app
-            if(getIntent().getStringExtra("id_html") == null) {
-                // Only reached when the intent has no id_html extra, so redirect launches are not
-                // counted toward the rating prompt.
+            if(!isRedirectLaunch(getIntent())) {
+                // Only reached when the intent carries neither id_sub_menu nor id_html, so
+                // redirect launches, including those that name only a category, are not counted
+                // toward the rating prompt.
                 SharedPreferences prefs = getSharedPreferences("calificar",
                         Context.MODE_PRIVATE);
                 int valor = prefs.getInt("conteo_calificacion", defaultValue);
@@ -178,29 +185,7 @@
         fragmentTransaction.commit();
 
         // Obtener los items que vienen para redirigir al lugar de recetas si es diferente de null
-        String id_sub_menu = getIntent().getStringExtra("id_sub_menu");
-        String id_html = getIntent().getStringExtra("id_html");
-        // Both extras must be present; if either is missing, the redirect is skipped.
-        if (!(id_sub_menu == null || id_html == null)) {
-            // La prueba del valor del true es para que solo pueda hacerlo la primera vez
-            if (AppState.pendingMainRedirect) {
-                // Cleared before starting SubMenus, so a recreation of this activity with the same
-                // intent does not redirect again.
-                AppState.pendingMainRedirect = false;
-                // Ahora se abre el lugar correspondiente de las recetas
-                int SubmenuId = Integer.parseInt(id_sub_menu);
-                int RecetaId = Integer.parseInt(id_html);
-                // Stored so that SubMenus falls back to this category when it is later opened
-                // without id_sub_menu.
-                AppState.currentSubMenu = SubmenuId;
-                Intent intent = new Intent(this, SubMenus.class);
-                // Put back as ints because SubMenus reads both extras with getIntExtra and a
-                // default of -1.
-                intent.putExtra("id_sub_menu", SubmenuId);
-                intent.putExtra("id_html", RecetaId);
-                startActivity(intent);
-            }
-        }
+        handleRedirect(getIntent());
 
         // Se implementa el banner de admob.
         // Se inicializa el SDK de anuncios.
@@ -232,6 +217,47 @@
         // Se carga el anuncio
         adView.loadAd(request);
 
+    }
+
+    /**
+     * Forwards a launch that names a category, and optionally a juice inside it, to SubMenus.
+     * A launch without id_sub_menu stays on the main menu, since there is no category to open.
+     */
+    private void handleRedirect(Intent launchIntent) {
+        String id_sub_menu = launchIntent.getStringExtra("id_sub_menu");
+        String id_html = launchIntent.getStringExtra("id_html");
+        // Without a category there is nowhere to go, so a launch with only id_html is skipped and
+        // the pending redirect is kept.
+        if (id_sub_menu == null) {
+            return;
+        }
+        // La prueba del valor del true es para que solo pueda hacerlo la primera vez
+        if (!AppState.pendingMainRedirect) {
+            return;
+        }
+        // Cleared before anything is parsed, so a recreation of this activity with the same
+        // intent does not redirect again, even when the extras turn out to be unreadable.
+        AppState.pendingMainRedirect = false;
+        // Ahora se abre el lugar correspondiente de las recetas
+        int SubmenuId = parseIdExtra(id_sub_menu);
+        if (SubmenuId == NO_ID) {
+            // An unreadable category leaves the user on the main menu instead of stopping the app.
+            return;
+        }
+        int RecetaId = parseIdExtra(id_html);
+        // Stored so that SubMenus falls back to this category when it is later opened
+        // without id_sub_menu.
+        AppState.currentSubMenu = SubmenuId;
+        Intent intent = new Intent(this, SubMenus.class);
+        // Put back as ints because SubMenus reads both extras with getIntExtra and a
+        // default of -1.
+        intent.putExtra("id_sub_menu", SubmenuId);
+        // A missing or unreadable juice id is left out, as openSubMenu does, so SubMenus shows
+        // the category without opening a juice.
+        if (RecetaId != NO_ID) {
+            intent.putExtra("id_html", RecetaId);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -423,6 +449,29 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * A launch is a redirect when it carries either id_sub_menu or id_html, whether or not the
+     * values can be read.
+     */
+    private static boolean isRedirectLaunch(Intent launchIntent) {
+        return launchIntent.getStringExtra("id_sub_menu") != null
+                || launchIntent.getStringExtra("id_html") != null;
+    }
+
+    /**
+     * Reads an id extra sent as a string and returns it as an int, or NO_ID when the extra is
+     * missing or is not a whole number.
+     */
+    private static int parseIdExtra(String value) {
+        if (value == null)
+            return NO_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public final void onFragmentMessage(int title) {
         ActionBar actionBar = getSupportActionBar();
